A comment's like state is carried as two loose strings, the IsUp flag and the UpCount count. Anyone who shows a like button or reacts to a tap has to guess the flag's spelling, parse the count by hand and remember to move the count whenever the flag changes. It is easy to flip one and forget the other, or to crash on an empty count. The comment should be able to answer "is it liked / has it been commented, and how many likes" directly. It should also take a like or unlike in one step that keeps flag and count consistent.

The class holds one comment as ten strings and offers a plain getter and setter for each. Three of them are not really text: IsCommented and IsUp are yes/no flags, and UpCount is a number. The comment above those fields says so outright. They are kept as strings, callers must compare or parse them themselves, and nothing checks their format. That is the gap. The bean knows these are a flag and a count, but it makes every consumer interpret them again.

I know the list adapter pulls getIsCommented, getIsUp and getUpCount into local strings for each row. It also puts the comment id under TargetId in a map, probably for a like request to the server. So the interpretation lives at the call site today. If the adapter has to show the new state after a tap, it has to work out the new flag value and the new count itself, and then push both back through setIsUp and setUpCount. Nothing ties those two writes together. A caller that updates IsUp but not UpCount leaves a row that says "liked, 12" when it should say "liked, 13".

What I want is for the bean to own the meaning of its like state. Reading should give a boolean for each flag and an int for the count. Writing should go through one operation that sets the state and moves the count by exactly one, and only when the state really changes. A toggle on top of that mirrors what a like button does. It returns the new state so the caller can pick an icon without asking again.

The obvious alternative is to turn the three fields into a boolean and an int. I am not doing that. The constructor takes ten Strings and the getters return Strings. The adapter and whatever fills Constant.data rely on both, and the values probably arrive as text from a server response. Changing the field types would break every existing call and force a conversion at the parsing step. So the string fields, their getters and setters, and toString all stay exactly as they are. The new typed methods sit next to them and read and write the same fields. Code that still uses getIsUp sees the value the new methods wrote.

The hard part is the flag's spelling. The file never says whether "liked" is "1" or "true", and I should not pick one and silently rewrite the other. Reading can be lenient: after trimming, "1" or any casing of "true" means yes, and everything else means no. That includes null, empty and "0". Writing is the risk, because the string may go back into Constant.data or be compared by code that expects the original style. So when the bean writes a flag, it keeps the style of the value it replaces. If the old value was "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". A null or blank flag has no style to keep, so it falls to the numeric form. I keep the four spellings as private constants so the read and write sides cannot drift apart.

The count needs the same care. Today UpCount can be null, empty or unparsable, and a caller doing Integer.parseInt on it would throw. The typed reader returns 0 for null, for anything that throws NumberFormatException after trimming, and for a negative number. A like count below zero has no meaning, and clamping keeps arithmetic on it safe. The typed writer stores plain decimal text and clamps negatives to 0 too. An unlike on a comment whose count is already 0 therefore leaves "0", not "-1".

setUp(boolean) compares the requested state with hasUp() first and returns without touching anything when they match. This matters because the adapter may call it again with the state a row already has, for example when re-binding after a failed request is rolled back. Without that guard a repeated "like" would keep raising the count. When the state does change, it writes IsUp in the preserved style and then sets the count to the current value plus or minus one, through the clamping writer. toggleUp computes the opposite of hasUp(), hands it to setUp and returns it.

hasCommented gets the same lenient reading. Nothing in the bean changes IsCommented, because posting a comment is not a state the bean can flip on its own. So only the read side is added for that flag.

Two examples. IsUp is "0" and UpCount is "12". Today the caller gets "0" and "12" and has to decide for itself what a tap means. With the new lines hasUp() is false and getUpCountValue() is 12. toggleUp() returns true and leaves IsUp as "1" and UpCount as "13", so getIsUp() and getUpCount() return "1" and "13". A second toggleUp() returns false and gives back "0" and "12".

Second example: IsUp is "TRUE" and UpCount is empty. Today a caller that parses the count crashes. With the new lines hasUp() is true, because the comparison ignores case, and getUpCountValue() is 0. toggleUp() writes "false" in the word style and stores 0 - 1, clamped to 0, so UpCount becomes "0" instead of staying empty. That is one place where a string changes shape: an empty or garbage count becomes a real number once the like state moves. I think that is correct, since the empty count was never meaningful.

Some comments need mending alongside the code. The field comment says callers must compare or parse the flags themselves and that nothing interprets their format. That stops being true, so it has to describe the lenient reading and the style-preserving writing instead. The class header lists what the bean offers, so it gains a sentence about reading and changing the like state as a boolean and a number in step. The comment on the ten-argument constructor is still accurate and stays. I also document each new method's fallback values, so nobody has to read the code to learn that a bad count reads as 0.

Edge cases I have checked: a flag of " 1 " with spaces reads as yes because of the trim. A flag of "yes" or "2" reads as no. That is conservative, but it matches what the format allows me to know. A count like "+5" parses to 5, and a count with spaces around it parses after the trim. A count too large for an int throws NumberFormatException and reads as 0. Liking such a comment would then store "1", which is wrong but no worse than today's crash, and such counts are not plausible for a comment. setUp never changes any field other than IsUp and UpCount.

A test should pin down several things. Toggling twice from "0"/"12" returns to "0"/"12". Setting the state it already has leaves the count alone. A flag in word style stays in word style across a toggle, while a null flag becomes numeric. Unliking at "0" stays at "0". An empty, null or non-numeric count reads as 0 without throwing. The test should also check that after any of these calls, the existing getIsUp and getUpCount return the updated strings and toString still shows all ten fields in the same form.

@@ -3,7 +3,8 @@
  * the IsCommented and IsUp flags, UpCount, CommentId and videoId. Every value is given at
  * construction and can later be changed through setters. The fields have package access, so other
  * classes in this package can also read and write them directly. toString renders all ten fields
- * for logging.
+ * for logging. The like state can also be read and changed as a boolean and a number, and changing
+ * it through the bean keeps the IsUp flag and the UpCount count in step.
  */
 package com.selrevan.carsj.bean;
 
@@ -14,14 +15,20 @@
     String  commentString;
     String  timeString;
     /**
-     * The two flags and the count are kept as strings rather than booleans or numbers, so callers
-     * must compare or parse them themselves; nothing here checks their format.
+     * The two flags and the count are kept as strings, as they arrive, rather than booleans or
+     * numbers. hasCommented, hasUp and getUpCountValue read them leniently, and setUp and toggleUp
+     * write them back in the style the flag already used, so callers need not parse them.
      */
     String IsCommented;
     String IsUp;
     String UpCount;
     String CommentId;
     String videoId;
+
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_OFF_NUMERIC = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
 
     /**
      * Takes ten String parameters in field order, so a swapped pair such as commentId and videoId
@@ -82,6 +89,14 @@
         IsCommented = isCommented;
     }
 
+    /**
+     * Reads IsCommented as a yes/no answer. "1" and "true" (any case, surrounding spaces ignored)
+     * count as yes; null, empty or anything else counts as no.
+     */
+    public boolean hasCommented() {
+        return parseFlag(IsCommented);
+    }
+
     public String getIsUp() {
         return IsUp;
     }
@@ -90,6 +105,36 @@
         IsUp = isUp;
     }
 
+    /**
+     * Reads IsUp as a yes/no answer, with the same rules as hasCommented.
+     */
+    public boolean hasUp() {
+        return parseFlag(IsUp);
+    }
+
+    /**
+     * Sets the like state and moves UpCount by one when the state really changes, so the flag and
+     * the count never drift apart. Setting the state it already has leaves both untouched. The
+     * count never goes below zero.
+     */
+    public void setUp(boolean up) {
+        if (hasUp() == up) {
+            return;
+        }
+        IsUp = formatFlag(IsUp, up);
+        int count = getUpCountValue() + (up ? 1 : -1);
+        setUpCountValue(count);
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, and returns the new state.
+     */
+    public boolean toggleUp() {
+        boolean up = !hasUp();
+        setUp(up);
+        return up;
+    }
+
     public String getUpCount() {
         return UpCount;
     }
@@ -98,6 +143,28 @@
         UpCount = upCount;
     }
 
+    /**
+     * Reads UpCount as a number. Null, empty, negative or unparsable text reads as 0.
+     */
+    public int getUpCountValue() {
+        if (UpCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(UpCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in UpCount as plain decimal text. Negative values are stored as 0.
+     */
+    public void setUpCountValue(int count) {
+        UpCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,4 +204,26 @@
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON_NUMERIC.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a flag in the same style as the value it replaces: word style when the old value was
+     * "true" or "false" in any case, numeric style otherwise, including when it was null.
+     */
+    private static String formatFlag(String previous, boolean on) {
+        if (previous != null) {
+            String value = previous.trim();
+            if (FLAG_ON_WORD.equalsIgnoreCase(value) || FLAG_OFF_WORD.equalsIgnoreCase(value)) {
+                return on ? FLAG_ON_WORD : FLAG_OFF_WORD;
+            }
+        }
+        return on ? FLAG_ON_NUMERIC : FLAG_OFF_NUMERIC;
+    }
 }
